A replacement part carries a ratio, a scrap rate and an on-hand figure, but it cannot answer the questions those numbers exist for. How much of the replacement does building a given parent quantity take? Is there enough in stock, and if not, how much is missing? How many parents can the stock cover? Every screen and report works this out by hand today. A stored null ratio, scrap rate or stock figure breaks such sums. The value object should answer these questions in one consistent way. A missing number should count as its default, and equality and the existing accessors should stay as they are.

Today the class is a plain holder. Besides its five key strings it stores `ratio`, `scrapRate` and `onHand` as `BigDecimal`, with `ratio` starting at `BigDecimal.ONE` and the other two at `BigDecimal.ZERO`. The setters accept whatever they are given, including null. Nothing in the class combines these numbers, even though combining them is the only reason to keep a ratio and a scrap rate next to a stock figure.

Each caller therefore has to invent the arithmetic. The DAO fills `ratio`, `scrapRate` and `onHand` straight from its query results, so any of them may arrive as null. The list renderer prints only the ratio. Nothing stops one screen from grossing up by the scrap rate while another ignores it, or from failing on a null ratio.

I want the object to answer four questions:
- how much replacement part a given parent quantity needs,
- how much is short against `onHand`,
- whether the stock covers the need,
- how many parents the stock would allow.

All of these are instance methods that read the existing fields. Nothing is stored or cached, so setting a field later changes the answers at once.

I define the requirement as parentQuantity × ratio × (1 + scrapRate), with the scrap rate as a fraction. An alternative is to divide by (1 − scrapRate). Multiplying avoids a division, so a rate of one or more cannot make the requirement blow up or flip sign. It also keeps the result exact, with no rounding mode to choose. The per-parent factor, ratio × (1 + scrapRate), is useful on its own, for example beside the ratio in the renderer. So I expose it as `getUnitRequirement`, and `getRequiredQuantity` multiplies the parent quantity by it.

Nulls are the main edge case. Rather than fail, I add `getEffectiveRatio`, `getEffectiveScrapRate` and `getEffectiveOnHand`. These return the stored value, or the value a new object starts with when the field is null: one, zero and zero. This keeps the calculations in line with the defaults already in the field initialisers. The plain getters stay as they are, so `getRatio()` still returns null when null was set, and the renderer and the DAO see no difference.

A null parent quantity is another matter. It is the caller's own argument, and there is no sensible default for it. So `getRequiredQuantity` throws an `IllegalArgumentException` with a plain message. The shortage and cover methods go through it and inherit that behaviour.

`getShortage` subtracts the effective on-hand from the requirement and returns zero when the result is zero or negative. Callers then get a non-negative figure they can show directly. `canCover` is simply a shortage whose signum is zero. A negative on-hand is treated as it stands, so it only increases the shortage. That seems right for stock that is already over-committed.

`getCoverableParentQuantity` needs a division, so it takes a scale and rounds with `RoundingMode.DOWN`. Rounding down is the only safe choice: rounding up would promise a parent the stock cannot build. This needs `java.math.RoundingMode` imported next to `BigDecimal`. Two cases need care:
- When the unit requirement is zero or negative, for instance a ratio of zero, no stock limits the parent. The method returns null to mean "no limit" rather than divide by zero.
- When on-hand is zero or negative, it returns zero at the requested scale instead of a negative count.

Here is a worked example. Take parent quantity 10, ratio 2, scrap rate 0.05 and on-hand 15.
- Today a caller gets only the raw values 2, 0.05 and 15 and must combine them itself.
- The unit requirement is 2 × 1.05 = 2.10.
- The required quantity is 21.00 and the shortage is 6.00, so `canCover` is false.
- The coverable parent quantity at scale 0 is 15 / 2.10 rounded down, which is 7.

A freshly built object works as follows. Its ratio is one and its scrap rate and on-hand are zero. For a parent quantity of 10 it needs 10, falls short by 10 and covers 0 parents.

Now suppose the DAO stores a null ratio and null scrap rate but an on-hand of 4. The calculations treat the ratio as one and the scrap rate as zero. Parent quantity 3 needs 3, has no shortage, and the stock covers 4 parents. Summing by hand with those nulls would throw a `NullPointerException`.

None of this touches identity. `equals` and `hashCode` compare only the five trimmed key strings, and the new methods read only the number fields. So an object's place in the replacement set held by `BillItemVO` does not change. The class is `Serializable` and I add no fields, but it declares no `serialVersionUID`, so the new public methods change the default one.

Some comments need updating. The header comment should mention that the object now computes requirements. The ratio field comment should say that calculations treat a null ratio as one. The on-hand field should state what it is compared against. The existing sentence that ratio, scrap rate and on-hand are outside equality stays true, and I keep it.

A test should pin down several things:
- the 10 / 2 / 0.05 / 15 example above, compared with `compareTo` so scale differences do not matter;
- the defaults of a new object;
- the null-field fallbacks;
- the exception on a null parent quantity;
- a null result from `getCoverableParentQuantity` when the ratio is zero;
- zero coverage when on-hand is negative.

It should also check that two objects with equal keys but different ratios remain equal.

@@ -4,11 +4,15 @@
  * assembly sequence, replacement part number and replacement part type. Both equals and hashCode
  * compare them after trimming, so the replacement set held by BillItemVO keeps one entry per
  * trimmed key. Strings start empty and numbers start at ratio one and zero scrap rate and on-hand.
+ * From ratio, scrap rate and on-hand the object also works out how much replacement part a given
+ * parent quantity needs, how much stock is short and how many parents the stock can cover; a null
+ * number counts as the value a new object starts with.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,6 +39,7 @@
     /**
      * Starts at one rather than zero. Ratio, scrap rate, description, comments and on-hand are all
      * left out of equals and hashCode, so changing them never moves an object within a hash set.
+     * The quantity calculations treat a null ratio as one.
      */
     private BigDecimal ratio = BigDecimal.ONE;
 
@@ -44,6 +49,10 @@
 
     private String itemComments = "";
 
+    /**
+     * Stock of the replacement part, compared against the requirement by the shortage and cover
+     * calculations; a null value counts as zero there.
+     */
     private BigDecimal onHand = BigDecimal.ZERO;
 
     public void setIi(Long ii) {
@@ -104,6 +113,36 @@
 
     public BigDecimal getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Ratio used by the quantity calculations: the stored ratio, or one when none is stored,
+     * which matches the value a new object starts with.
+     */
+    public BigDecimal getEffectiveRatio() {
+        return this.ratio == null ? BigDecimal.ONE : this.ratio;
+    }
+
+    /**
+     * Replacement quantity needed per one unit of the parent, ratio * (1 + scrapRate), using the
+     * effective ratio and scrap rate. Nothing is rounded.
+     */
+    public BigDecimal getUnitRequirement() {
+        return getEffectiveRatio().multiply(BigDecimal.ONE.add(getEffectiveScrapRate()));
+    }
+
+    /**
+     * Quantity of the replacement part needed to build the given quantity of the parent when this
+     * replacement is used instead of the bill line's own part: parentQuantity * ratio *
+     * (1 + scrapRate). Nothing is rounded; the scale follows from BigDecimal multiplication.
+     *
+     * @param parentQuantity quantity of the parent to build, not null
+     * @return the gross requirement of the replacement part
+     */
+    public BigDecimal getRequiredQuantity(BigDecimal parentQuantity) {
+        if (parentQuantity == null)
+            throw new IllegalArgumentException("parentQuantity must not be null");
+        return parentQuantity.multiply(getUnitRequirement());
     }
 
     /**
@@ -151,6 +190,14 @@
         this.scrapRate = scrapRate;
     }
 
+    /**
+     * Scrap rate used by the quantity calculations: the stored rate, or zero when none is stored.
+     * The rate is a fraction, so 0.05 adds five percent to the requirement.
+     */
+    public BigDecimal getEffectiveScrapRate() {
+        return this.scrapRate == null ? BigDecimal.ZERO : this.scrapRate;
+    }
+
     public String getReplaceDesc() {
         return this.replaceDesc;
     }
@@ -174,4 +221,51 @@
     public void setOnHand(BigDecimal onHand) {
         this.onHand = onHand;
     }
+
+    /**
+     * On-hand used by the quantity calculations: the stored figure, or zero when none is stored.
+     */
+    public BigDecimal getEffectiveOnHand() {
+        return this.onHand == null ? BigDecimal.ZERO : this.onHand;
+    }
+
+    /**
+     * Quantity of the replacement part still missing after the on-hand stock is used for the
+     * given parent quantity; zero when the stock is enough.
+     *
+     * @param parentQuantity quantity of the parent to build, not null
+     * @return the shortage, never negative
+     */
+    public BigDecimal getShortage(BigDecimal parentQuantity) {
+        BigDecimal shortage = getRequiredQuantity(parentQuantity).subtract(getEffectiveOnHand());
+        if (shortage.signum() <= 0)
+            return BigDecimal.ZERO;
+        return shortage;
+    }
+
+    /**
+     * Whether the on-hand stock covers the requirement for the given parent quantity.
+     *
+     * @param parentQuantity quantity of the parent to build, not null
+     */
+    public boolean canCover(BigDecimal parentQuantity) {
+        return getShortage(parentQuantity).signum() == 0;
+    }
+
+    /**
+     * Largest parent quantity the on-hand stock can cover, rounded down to the given scale so it
+     * never promises more than the stock allows. Zero when the stock is zero or negative; null
+     * when the unit requirement is zero or negative, since stock then sets no limit.
+     *
+     * @param scale number of decimal places of the result
+     */
+    public BigDecimal getCoverableParentQuantity(int scale) {
+        BigDecimal unit = getUnitRequirement();
+        if (unit.signum() <= 0)
+            return null;
+        BigDecimal stock = getEffectiveOnHand();
+        if (stock.signum() <= 0)
+            return BigDecimal.ZERO.setScale(scale);
+        return stock.divide(unit, scale, RoundingMode.DOWN);
+    }
 }
